Choosing a test duration on the strength settings screen does more work than the result needs. Each time the picker returns a value, the screen reads the stored settings again and rebuilds and rebinds the duration row's command, even when the same duration was picked.

Selections should cost only the logging and the save, plus a new picker command when the duration really changed. The next picker must open at the duration just chosen, with no second settings read. Logging and saving must still happen on every selection, and opening the screen must behave as it does today.

The path I care about is the one that runs when the duration picker reports a value. The callback executes its logging and save commands, and then it calls `PreferencesUtils.getSettings(ctx)`, takes `testDuration` from the result and builds a fresh `Commands` object for `binding.testDurationCommand`. This tail has no condition, so every selection pays for all of it. The callback probably runs on the main thread, because a dialog calls it.

The expensive part is most likely the settings read. `getSettings` takes a context and returns an object with at least a `testDuration`, so it probably loads stored preferences and builds a settings object from them. I have not measured it, and its implementation still has to be checked. The argument does not depend on the exact cost, though: the read fetches one number, and the callback already holds that number as its `value` parameter.

The reason for the rebuild is sound. `DurationPickerCommand` receives its starting duration as a constructor argument, so the bound command keeps the number it was built with. If the user moves from 6 to 10 and nothing is replaced, the next picker opens at 6 again. The command therefore has to be replaced when the duration changes, but not when it stays the same, and in neither case do the settings have to be read back.

Two facts are enough to do less: which duration the bound command opens at, and which duration was just chosen. The second is `value`. For the first I add a nullable field, `pickerDuration`, and write it in the same helper that assigns `binding.testDurationCommand`. Because that helper becomes the only place that does either, the field and the bound command cannot drift apart. It also replaces two identical construction blocks, which otherwise would both have to remember to update the field.

Take a screen whose stored duration is 6. If the user picks 10, the present lines read the settings after the save, presumably get 10, and bind a command that opens at 10. The new lines compare 10 with a `pickerDuration` of 6, find them different and bind a command that opens at 10 directly from `value`. If the user then picks 10 again, the present lines read and rebuild once more to reach an equivalent command, while the new lines compare 10 with 10 and stop there.

The fallback case works the same way. When `testDuration` is null as the view is set up, the picker is bound at 6. If the user confirms 6, the save must still run, because nothing may be stored yet. That is why the comparison guards only the rebinding and comes after the commands have executed. Returning early from the whole callback would be cheaper still, but it would lose the save in exactly this case, along with the logged event and user property.

Where the guard sits also matters for view creation. `SettingsFragment` keeps a `StrengthSettingsFragment` in a property, so one instance can probably have its view created more than once, and `pickerDuration` would then survive from the earlier view. If the comparison were inside the helper, a second view with an unchanged duration would get a new binding with no duration command at all. I keep the helper unconditional, so `setDataBinding` always binds, and only the selection callback compares.

The one behaviour I am shifting is the source of the next starting value. Today it is whatever the settings hold right after the save; afterwards it is the value the user chose. These agree as long as `SaveDurationCommand` stores the value unchanged and before it returns, which its name and the present immediate read-back suggest, but I should confirm it. If a save fails or finishes late, the next picker in this view opens at the user's choice, and the next time the view is created it starts from the stored number again.

A stored duration that changes elsewhere while the screen is open is no worse off. Suppose the bound picker opens at 6 and something else stores 8 in the meantime. Today the picker still opens at 6, because the command is replaced only after a selection. If the user then picks 6, that value is saved and the command bound at 6 is still right, so skipping the rebuild gives the same outcome as reading back.

I considered building the picker command lazily when the row is tapped, which would remove the read at view creation too. That needs a new implementation of `Command`, and it would move the read into the tap, where the user is waiting for the dialog. I also considered keeping the command across views, but it holds the current context and `parentFragmentManager`, and neither should outlive the attachment it came from. The single read in `setDataBinding` is justified, because the screen has no other source for the starting duration at that point.

If the callback somehow arrives before any view was created, `pickerDuration` is null, so it differs from every `value` and the helper runs. It then fails on the uninitialised `binding`, just as the present assignment does, so I am not hiding that misuse. The helper sets the field only after the assignment, so a failure there does not leave it claiming a command that was never bound. The comments that promise an unconditional rebuild from the stored settings have to change as well.

A test should start with a stored duration of 6, select 10, and check that the row's next picker opens at 10 and that the settings are not read by the fragment itself after the save. It should then select 10 again and check that the same command object stays bound while the event, the user property and the save all still happen. A third case should create the view twice on one fragment instance with an unchanged duration and check that the second binding has a duration command. That last case protects the placement of the comparison, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the strength-test settings screen, binding commands for the measurement unit, weight
  * unit, number of tests and test duration. The duration row opens a picker dialog that calls back
- * onDurationSelected with this fragment as listener. That callback logs the value, saves it, then
- * rebuilds the duration command so the next picker opens at the stored duration. Errors posted by
- * the shared SettingsViewModel appear as a long Snackbar while the view exists.
+ * onDurationSelected with this fragment as listener. That callback logs the value and saves it. If
+ * the value differs from the one the bound picker opens at, it also rebuilds the duration command
+ * from the chosen value, without reading the settings back. Errors posted by the shared
+ * SettingsViewModel appear as a long Snackbar while the view exists.
  */
 package com.wellalin.activforce.fragment
 
@@ -43,6 +44,10 @@
 
     private lateinit var binding: FragmentSettingsStrengthBinding
 
+    // The duration at which the bound test-duration command opens its picker. It is null until a
+    // command has been bound, and only bindTestDurationCommand sets it.
+    private var pickerDuration: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsStrengthBinding.inflate(layoutInflater)
 
@@ -53,8 +58,8 @@
     }
 
     private fun setDataBinding() {
-        // This snapshot is read once, so the duration command below holds this value until
-        // onDurationSelected replaces it.
+        // This snapshot is read once per view. The duration command below starts from it, and
+        // onDurationSelected replaces that command when another duration is chosen.
         val settings = PreferencesUtils.getSettingsOrDefault(ctx)
         binding.clickHandler = ClickHandler()
         binding.unitOfMeasurementCommand = SettingsMeasurementUnitCommand(ctx, settingsViewModel)
@@ -62,12 +67,7 @@
         // the row above.
         binding.weightUnitCommand = SettingsMeasurementUnitCommand(ctx, settingsViewModel, false)
         binding.numberOfTestsCommand = SettingsNumberOfTestsCommand(ctx, settingsViewModel)
-        binding.testDurationCommand = Commands(
-            listOf<Command>(
-                LogEventCommand(context, "TestDuration_screen_open"),
-                DurationPickerCommand(this, parentFragmentManager, settings.testDuration ?: 6)
-            )
-        )
+        bindTestDurationCommand(settings.testDuration ?: 6)
     }
 
     private fun observeLiveData() {
@@ -81,8 +81,23 @@
     }
 
     /**
+     * Binds a duration command whose picker opens at the given duration. It always binds, because
+     * a newly created view needs a command even when the duration is the same as before.
+     */
+    private fun bindTestDurationCommand(duration: Int) {
+        binding.testDurationCommand = Commands(
+            listOf<Command>(
+                LogEventCommand(context, "TestDuration_screen_open"),
+                DurationPickerCommand(this, parentFragmentManager, duration)
+            )
+        )
+        pickerDuration = duration
+    }
+
+    /**
      * The value is logged both as an event parameter and as a user property, each as a string,
-     * before SaveDurationCommand runs.
+     * before SaveDurationCommand runs. This happens on every selection, even when the value is the
+     * one the picker opened at. Only the rebuild of the duration command is skipped then.
      */
     override fun onDurationSelected(value: Int) {
         Commands(
@@ -95,15 +110,11 @@
             )
         ).execute()
 
-        // The old command still holds the duration it was built with, so it is rebuilt from
-        // settings read now. For example, if the picker opened at 6 and 10 is chosen, the next
-        // picker starts from whatever the settings now hold.
-        val settings = PreferencesUtils.getSettings(ctx)
-        binding.testDurationCommand = Commands(
-            listOf<Command>(
-                LogEventCommand(context, "TestDuration_screen_open"),
-                DurationPickerCommand(this, parentFragmentManager, settings.testDuration ?: 6)
-            )
-        )
+        // The bound command still holds the duration it was built with, so it is replaced only if
+        // another one was chosen. For example, if the picker opened at 6 and 10 is chosen, the next
+        // picker starts at 10. If 6 is chosen again, the bound command is still right.
+        if (value != pickerDuration) {
+            bindTestDurationCommand(value)
+        }
     }
 }
